The loading indicator on the fan experiences list can get stuck or stop too early. If a load returns neither items nor an empty result, nothing ever turns the indicator off and the user gets no error. If the user refreshes while an earlier load is still reporting, the earlier list can switch off the new load's indicator, or show the empty message for results that have been replaced. Every reload should end within a bounded time with items, the empty message or an error, and only the latest reload should affect what the screen shows.

The weakness is in how `loading` is raised and lowered. `reload` finishes by setting `loading.value = true`, and its own comment says that only the boundary callback lowers it again. That callback has three handlers, and each of them covers a load that has returned something: an item at the end, an item at the front, or zero items. A load that fails or never answers reaches none of the three.

In that case the flag stays true until the user triggers another `reload`, which raises it again. The screen calls `reload` from its refresh gesture as well as directly, so the visible result is probably a refresh spinner that never stops. Nothing in the handlers or at the end of `reload` publishes an error either, so the user cannot tell a slow load from a dead one.

The second weakness is that the callback does not know which `reload` it belongs to. `reload` constructs a new `FanExperiencesBoundaryCallback` each time, but every instance writes to the same `loading` and `emptyState` events without any check. Removing the observer from the old `LiveData` does not silence the old callback, because the paging library calls the boundary callback through the `PagedList` and not through that observer.

An old callback can still run in two ways. The library posts boundary callbacks to the main thread, so one may already be queued when `reload` runs. The old list may also still be attached to the adapter while the new one loads, and scrolling it to its end can trigger `onItemAtEndLoaded`. In both cases the old list lowers the flag that the new load has just raised.

Both problems have the same cause: there is no object that stands for one load. I want a small inner class, `LoadAttempt`, that `reload` creates and stores in `currentLoad`. It raises the flag in `start`, lowers it in `finish`, and owns a timeout that ends the load when no callback arrives. Each boundary callback takes the attempt that is current when the callback is constructed, and it acts only through that attempt.

I considered a plain boolean that says whether a load is in progress, but it cannot tell the old callback from the new one, since both run while a load is in progress. A counter would tell them apart, but the timeout subscription would then need a separate field with its own cleanup. An object compared by identity covers both needs, and the check is a single expression, `currentLoad === this`.

The best fix for a failing load would be for the data source to report the failure itself. Whether `FanExperiencesDataSource` can already do that still has to be checked, and it would not help with a request that simply never returns. A timeout here covers both situations without relying on anything from the source. It can publish through `errors`, the `Throwable` event that this class already has. I use a `TimeoutException`, and how the screen words that exception should also be checked.

For the limit I choose 30 seconds. It should be longer than an ordinary slow request, because a shorter limit would report errors for loads that are about to succeed. The timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`, so the timeout runs on the same thread as the callbacks, and disposing it there is enough to stop it. I keep its `Disposable` inside the attempt because `pendingSubscription` is a public property that other code may assign.

The timeout needs one precaution. `PagedList` reports the front or end item only once the list has been accessed near that edge. If the items have arrived while the screen is in the background, the callback may not have run when the 30 seconds are over, and an error would then be wrong. So `onTimeout` first looks at the current `pagedList` value. If the list holds items, it only lowers the flag; if the list is empty or has not been delivered yet, it also publishes the error.

Take a request that never answers. With the present code `loading` becomes true and stays true, and no other event follows. With the new code `loading` becomes true, and after 30 seconds `errors` receives the `TimeoutException` and `loading` becomes false. I leave the list connected after a timeout, so an answer at 40 seconds can still fill it. An empty answer at that point still publishes the empty state, because the attempt remains current until the next `reload`.

Now take two reloads in quick succession, where the first load finds zero items and its callback is still queued when the second `reload` runs, and the second load finds four items. Today the queued `onZeroItemsLoaded` publishes the empty message and lowers the flag while the second load is still running. With the new code that callback holds the first attempt, `isCurrent` is false, and it returns before touching `emptyState`. The flag stays up until the second attempt finishes.

The order inside `reload` matters. The new attempt has to be stored before the boundary callback is constructed, because the callback reads `currentLoad` at that moment. So I replace the attempt at the top of the function, and I call `start` only where the flag is raised today, after the new list is observed. `start` sets up the timer before it raises the flag, so the timeout is already in place when observers are notified.

`finish` may be called more than once for the same attempt, for example when the front item and later the end item are reported. That only repeats `loading.value = false`, as the two handlers already do today. `onCleared` has to abandon the attempt and set `currentLoad` to null, so that the timer does not outlive the screen and late callbacks are ignored. `reload` and the callback's constructor keep their signatures, so the screen's calls compile as they are.

A test should replace the main-thread scheduler with a test scheduler and move the clock by hand. It should check that nothing changes at 29 seconds, and that at 30 seconds an empty list gives one error and a lowered flag, while a list with items gives only the lowered flag. It should also keep the callback from a first `reload`, run a second one, and call all three handlers on the old callback, expecting no new value in `loading` or `emptyState`. A last case should clear the view model before the limit and expect no error afterwards.

@@ -2,10 +2,12 @@
  * Builds and rebuilds a paged list of fan experiences and publishes loading, empty-state and list
  * events for the screen to observe. The init block tracks the data source the factory emits most
  * recently, and reload tears down the previous paged list and that source before building a fresh
- * one. A boundary callback clears the loading flag once items arrive at either end, or publishes
- * an empty-state layout when nothing loads. Nothing reaches experiences until reload has been
- * called at least once, and onCleared detaches the forever observer and disposes the current
- * source's invalidator.
+ * one. Each reload is one load attempt: a boundary callback clears the loading flag once items
+ * arrive at either end, or publishes an empty-state layout when nothing loads, and an attempt that
+ * does neither in time is ended by a timeout, with an error if the list is still empty. Callbacks
+ * from an attempt that a later reload has replaced are ignored. Nothing reaches experiences until
+ * reload has been called at least once, and onCleared abandons the current attempt, detaches the
+ * forever observer and disposes the current source's invalidator.
  */
 package com.dallaza.android.feature.fan_experiences.view
 
@@ -28,8 +30,11 @@
 import app.common.core.ui.rows.ImageRow
 import app.common.core.ui.rows.TextRow
 import app.common.core.ui.rows.text.ResourceText
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FanExperiencesListViewModel(
     val context: Context,
@@ -59,6 +64,12 @@
 
     var sourceSubscription: Disposable? = null
 
+    /**
+     * The attempt started by the latest reload, or null before the first reload and after
+     * onCleared. Only this attempt may change the loading flag or publish the empty state.
+     */
+    private var currentLoad: LoadAttempt? = null
+
     var pagedList: LiveData<PagedList<FanExperienceListItem>>? = null
 
     /**
@@ -85,6 +96,12 @@
     }
     
     fun reload() {
+        // Replaced before the new boundary callback is built, because the callback picks up the
+        // current attempt on construction and callbacks of the old attempt turn stale here.
+        currentLoad?.abandon()
+        val load = LoadAttempt()
+        currentLoad = load
+
         pendingSubscription?.dispose()
         sourceSubscription?.dispose()
 
@@ -104,13 +121,17 @@
             boundaryCallback = FanExperiencesBoundaryCallback()
         )
         pagedList?.observeForever(pagedListObserver)
-        // Raised after the new list is observed; only the boundary callback lowers it again.
-        loading.value = true
+        // Raises the loading flag after the new list is observed; the boundary callback lowers it
+        // again, or the attempt's timeout does if no callback arrives.
+        load.start()
     }
 
     override fun onCleared() {
         super.onCleared()
 
+        currentLoad?.abandon()
+        currentLoad = null
+
         pendingSubscription?.dispose()
         sourceSubscription?.dispose()
 
@@ -118,14 +139,20 @@
         currentDataSource?.invalidator?.dispose()
     }
 
+    /**
+     * Reports on behalf of the attempt that was current when the callback was built. A replaced
+     * list can still call back, from a queued message or while it is scrolled, and is ignored.
+     */
     inner class FanExperiencesBoundaryCallback : PagedList.BoundaryCallback<FanExperienceListItem>() {
 
+        private val load = currentLoad
+
         override fun onItemAtEndLoaded(itemAtEnd: FanExperienceListItem) {
-            loading.value = false
+            load?.finish()
         }
 
         override fun onItemAtFrontLoaded(itemAtFront: FanExperienceListItem) {
-            loading.value = false
+            load?.finish()
         }
 
         /**
@@ -133,6 +160,8 @@
          * list, and still ends loading.
          */
         override fun onZeroItemsLoaded() {
+            if (load?.isCurrent != true) return
+
             emptyState.value = ViewState.Content(listOf<Epoxyable>(
                 ImageRow("EMPTY_ICON", R.drawable.ic_account_experiences_empty),
                 TextRow(
@@ -142,7 +171,53 @@
                     textAppearance = R.style.TextAppearance_MaterialBody1
                 )
             ))
+            load?.finish()
+        }
+    }
+
+    /**
+     * One run of reload, from raising the loading flag to lowering it. It ends when the boundary
+     * callback reports a result, or at the timeout when no result is reported.
+     */
+    private inner class LoadAttempt {
+
+        private var timeout: Disposable? = null
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            timeout = Completable
+                .timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onTimeout() }
+            loading.value = true
+        }
+
+        fun finish() {
+            if (!isCurrent) return
+
+            timeout?.dispose()
             loading.value = false
         }
+
+        fun abandon() {
+            timeout?.dispose()
+        }
+
+        /**
+         * Items may have arrived without a boundary callback, which needs the list to be accessed
+         * near an edge, so an error is published only when the list is still empty.
+         */
+        private fun onTimeout() {
+            val hasItems = pagedList?.value?.isNotEmpty() ?: false
+            if (!hasItems) {
+                errors.value = TimeoutException("Fan experiences did not load in time")
+            }
+            loading.value = false
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_SECONDS = 30L
     }
 }
